A trader who moves back and forth between a few clients has to retype a code or name every time the client dialog opens, because the dialog keeps nothing about the clients it accepted before. Please let the Up and Down keys in the enabled code or name field step through the clients accepted earlier in the same trading session, most recent first. Whatever was typed must come back when stepping down past the newest one. Keep up to ten clients, each once, and never offer one session's clients in another. Enter, Escape, Tab and the layout stay as they are.

When a client is accepted, setActiveInfo writes its code and name into the two text fields and keeps tradingAccount and clientName for the getters. All of that lives in instance fields, so it lasts only as long as the dialog object. The Change Client code builds a new ClientInformation, hands it the active client code, shows it and reads the result, so every opening starts with no knowledge of earlier choices except the single prefilled code.

That is awkward for someone alternating between clients. If C007 is active and the trader wants C001 again, the field shows C007 and C001 has to be typed in full or searched for. The keyboard handler has nothing for this: the branches around the end of keyPressed deal with Enter and with Tab from the Client Code radio, and an arrow key falls through them all.

I want Up and Down to recall accepted clients in whichever field is enabled. The other obvious shape is a drop-down of recent clients, but the dialog is small with a fixed grid, and a new control would need space and a place in the focus order. The arrow keys are free in a one-line field and fit a dialog that is already driven by Enter, Escape and Tab.

The next choice is what to remember: the text that was searched for, or the client that was accepted. Search text would include typing mistakes and fragments. An accepted client has both a code and a name, so one entry serves both modes: the code field recalls codes and the name field recalls names. setActiveInfo is the right hook, because it is where an accepted client is copied into the dialog. I read the two values back from the text fields there, since getText gives an empty string where a null might have been passed in.

Since a new dialog is built each time, the list has to outlive the instance. A single static list would do that, but it would also carry one login's clients into the next login in the same JVM. I therefore keep one list per TradeAnywhereTradingCalls object, which I take to stand for a trading session; that probably matches how it is created at login, and is worth checking. A WeakHashMap keyed by that object lets a finished session's list go away, and the values hold only strings, so they do not keep the key alive. Keeping the list on TradeAnywhereTradingCalls itself would also work, but it would spread a detail of this dialog into another class.

rememberClient first removes any entry with the same code, then puts the client at the front and cuts the list to ten. Matching on the code rather than the name matters, because two different clients may share a name. After inserting, it sets recallPosition back to -1, since the positions have shifted.

The prefilled code is the subtle case. Suppose C001 was accepted first and C007 second, so the list is C007, C001 and the dialog opens with C007 in the field. A plain step would make the first Up show C007 again, which looks like a dead key. So recallClient skips any entry whose text equals what the field already shows, and the first Up gives C001 at position 1. Today the same key press recalls nothing and the trader still has to type C001.

Continuing that example, another Up finds nothing older and leaves C001 in place. Down gives C007 at position 0, and one more Down restores the text that was there before the recall began, which is also C007. The skip also covers two clients with the same name sitting next to each other in name mode, and an entry with an empty name is passed over as well, because an empty string is no use as a recalled name.

Text typed before the recall must not be lost. With C0 typed and the same list, Up stores C0 in typedText and shows C007, and Down brings C0 back. If the trader recalls C007 and then changes it to C00, the field no longer equals recalledText, so the next Up treats C00 as the new starting text and begins again at the newest entry. Down pressed before any recall does nothing to the text, because there is nothing newer than what is typed.

Switching radios also has to end a recall. itemStateChanged clears the field that is being disabled, and a position reached while stepping through codes means nothing in the name field. Resetting recallPosition at the start of that method covers both directions with one statement, rather than relying on the text comparison to notice.

On some platforms a one-line field uses Up and Down to move the caret, so the key event has to be consumed after a recall, or the caret would move off the end where I put it. I only consume it when there is at least one remembered client. On a fresh session the keys then keep whatever the platform does with them now. I place the caret at the end rather than selecting the text, because restored typing should not be wiped out by the next character.

The new branch checks that the event comes from the enabled field, chosen by isClientCodeSearch, so Up or Down on a radio, on a button or in the token field is untouched. It goes at the end of the existing chain, so the Enter and Tab branches before it are evaluated as before. A recall only fills the field; nothing is searched until the trader presses Enter or a button, and acceptance still goes through the same path.

Callers need no change. The constructor keeps its parameters, and setClientCode, isSelected, getClientName and getTradingAccounts keep their meaning. If setClientCode is called in the middle of a recall, the text comparison simply treats the new code as typed text. The map lookup is a static synchronized method, because a dialog need not always be built on the same thread.

Tests should accept C001 and then C007 with one tradingCalls, open a third dialog prefilled with C007, and check that Up gives C001, Down gives C007, and the typed text returns after that. Further cases should pin the name field recalling names, a repeated client appearing once at the front, the eleventh client pushing out the oldest, and a radio change restarting the recall. One more should use a second tradingCalls object and confirm that Up leaves its field alone.

@@ -5,7 +5,8 @@
  * chosen client is accepted only after a remote lookup answers YES for the typed token. Callers
  * read isSelected after the dialog closes to learn whether a client was accepted, and then call
  * getTradingAccounts and getClientName. Every button press, key press and radio change also resets
- * the trading session timer.
+ * the trading session timer. In the enabled text field, the Up and Down keys step through the
+ * clients accepted earlier in the same trading session.
  */
 package com.belmebex.tradeanywhereexe.tradingui;
 
@@ -35,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.Map;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ClientInformation extends Dialog implements ActionListener, KeyListener, ItemListener, FocusListener{
 	
@@ -68,9 +72,39 @@
 	private String tradingAccount ="";
 	private String clientName ="";
 	
+	private static final int MAX_RECENT_CLIENTS = 10;
+	/**
+	 * Accepted clients per trading session. A new dialog is built for every client change, so the
+	 * lists are kept outside the instance; the weak keys let the list of a finished session go.
+	 */
+	private static final Map<TradeAnywhereTradingCalls, Vector<RecentClient>> recentBySession =
+		new WeakHashMap<TradeAnywhereTradingCalls, Vector<RecentClient>>();
+	
+	/**
+	 * Clients accepted in this session, most recent first.
+	 */
+	private Vector<RecentClient> recentClients = null;
+	/**
+	 * Index in recentClients of the client being shown, or -1 while the field holds typed text.
+	 */
+	private int recallPosition = -1;
+	private String recalledText = ""; //Text put into the field by the last recall
+	private String typedText = ""; //Text the field held before the recall started
+	
+	private static class RecentClient {
+		private final String code;
+		private final String name;
+		
+		private RecentClient(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+	
 	public ClientInformation(TradeAnywhereTradingCalls tradingCalls, Frame parent,Color bgColor,Color fgColor) {		
 		super(parent,"",true);
 		this.tradingCalls = tradingCalls;
+		this.recentClients = getRecentClients(tradingCalls);
 		this.parentFrame = parent;
 		Dimension scrSize = parent.getToolkit().getScreenSize();		
 		setTitle("Client Information");
@@ -269,17 +303,80 @@
 	}
 	/**
 	 * Copies the chosen client into the two text fields and into the values that
-	 * getTradingAccounts and getClientName return.
+	 * getTradingAccounts and getClientName return, and remembers it for the Up and Down keys.
 	 */
 	private void setActiveInfo(ClientSearch cS) {
 		txtClientCode.setText(cS.getSelectedClientCode());
 		txtClientName.setText(cS.getSelectedClientName());
 		tradingAccount =cS.getSelectedTAccount();
 		clientName =cS.getSelectedClientCode();
+		// Read back from the fields, which never return null.
+		rememberClient(txtClientCode.getText(), txtClientName.getText());
+	}
+	
+	private static synchronized Vector<RecentClient> getRecentClients(TradeAnywhereTradingCalls tradingCalls) {
+		Vector<RecentClient> clients = recentBySession.get(tradingCalls);
+		if(clients == null) {
+			clients = new Vector<RecentClient>();
+			recentBySession.put(tradingCalls, clients);
+		}
+		return clients;
+	}
+	
+	/**
+	 * Puts the client at the front of the recent list. A client already in the list moves to the
+	 * front, and the oldest one drops out once the list is full.
+	 */
+	private void rememberClient(String code, String name) {
+		for(int i = recentClients.size() - 1; i >= 0; i--) {
+			if(recentClients.elementAt(i).code.equals(code))
+				recentClients.removeElementAt(i);
+		}
+		recentClients.insertElementAt(new RecentClient(code, name), 0);
+		if(recentClients.size() > MAX_RECENT_CLIENTS)
+			recentClients.setSize(MAX_RECENT_CLIENTS);
+		recallPosition = -1;
+	}
+	
+	/**
+	 * Shows the next older (step 1) or next newer (step -1) recent client in the field. Stepping
+	 * past the newest client brings back the typed text; at the oldest client nothing changes.
+	 */
+	private void recallClient(TextField field, int step) {
+		String shown = field.getText();
+		// Text changed since the last recall counts as newly typed, so the recall starts over.
+		if(recallPosition >= 0 && !shown.equals(recalledText))
+			recallPosition = -1;
+		if(recallPosition < 0)
+			typedText = shown;
+		
+		int next = recallPosition + step;
+		while(next >= 0 && next < recentClients.size()) {
+			RecentClient client = recentClients.elementAt(next);
+			String text = isClientCodeSearch ? client.code : client.name;
+			// The dialog opens with the active client's code, which is usually the newest entry;
+			// showing the same text again would look as if the key did nothing.
+			if(text.length() > 0 && !text.equals(shown)) {
+				showRecalled(field, next, text);
+				return;
+			}
+			next += step;
+		}
+		if(step < 0 && recallPosition >= 0)
+			showRecalled(field, -1, typedText);
+	}
+	
+	private void showRecalled(TextField field, int position, String text) {
+		recallPosition = position;
+		recalledText = text;
+		field.setText(text);
+		// Caret at the end with nothing selected, so further typing extends the text.
+		field.select(text.length(), text.length());
 	}
 	/**
 	 * Escape always cancels; Enter on Cancel or OK becomes that button's action, and Enter
-	 * anywhere else runs the search directly, so Enter in a text field acts like OK.
+	 * anywhere else runs the search directly, so Enter in a text field acts like OK. Up and Down
+	 * in the enabled text field recall the clients accepted earlier in the session.
 	 */
 	public void keyPressed(KeyEvent kE) {
 		tradingCalls.resetTimer();
@@ -297,6 +394,14 @@
 			help();
 		}else if(kE.getKeyCode() == KeyEvent.VK_TAB  && kE.getSource() == choiceClientCode) {
 			choiceClientCode.transferFocus();
+		}else if((kE.getKeyCode() == KeyEvent.VK_UP || kE.getKeyCode() == KeyEvent.VK_DOWN)
+				&& kE.getSource() == (isClientCodeSearch ? txtClientCode : txtClientName)) {
+			if(!recentClients.isEmpty()) {
+				recallClient(isClientCodeSearch ? txtClientCode : txtClientName,
+						kE.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+				// Some platforms move the caret on these keys in a one-line field.
+				kE.consume();
+			}
 		}
 	}
     public void keyReleased(KeyEvent kE) {}
@@ -332,6 +437,8 @@
 	 */
 	public void itemStateChanged(ItemEvent iE) {
 		tradingCalls.resetTimer();
+		// A position reached in one field means nothing in the other.
+		recallPosition = -1;
 		if(iE.getSource() == choiceClientCode) {
 			txtClientName.setEnabled(false);
      		txtClientCode.requestFocus();
